Most cases in the measurement tests check one direction of a behaviour and then stop. Measurement is only ever switched off. An event interceptor is cleared but never set again. Session ids are requested only before consent is denied. Only the failure status that reconnects is followed through to the reconnect executor. Trigger URI registration is only run through the mixed failure path, never an all-success one. Regressions in these paths would go unnoticed. The suite should pin down the matching follow-up cases, each against a fresh host like the existing tests.

The test class builds one measurement host per test instance and mostly drives it by queuing work on the scheduler and calling drain. Reading the cases side by side, each stops at the first interesting state. measurementEnabled turns measurement off and reads the stored preference with a default of true, so only a stored false passes. Nothing ever turns it back on. A frontend that always wrote false, or one that ignored a later true, would still pass today.

The same pattern shows up elsewhere. eventInterceptor sets an interceptor, checks that a second different one is refused, then clears it with null and asserts the field is null. Whether a fresh interceptor is accepted after the clear is never checked. A refusal flag that outlives the clear is exactly what this test should catch, and it would not.

sessionId interleaves one request before setConsent and one after. It shows that the request made before the denial is answered with 77 and the later one with null. Nothing covers a host where consent is already denied when the first request arrives, with a stored id of 77 and fresh activity. That is the case an app that starts with consent withdrawn actually hits.

The service connection test follows two failure kinds. It checks that status 8 clears the service and that bound() is 1 at that point. Only the 7777 case is then waited out through reconnectExecutor with a 10 ms delay. If status 8 scheduled a delayed reconnect, the count of 1 could be read before that reconnect fired and the test would still pass. The check for "status 8 does not reconnect" is only as strong as the timing.

triggerUri is a careful test of the mixed path: a failed future, a pending one, a done one and a cancelled one, then a fallback to the platform registrar. It never shows the simple path where every registration completes at once. There all three URIs should be registered and no failure should be logged. delayedConsent checks the session id after the second denial but not that the stored denial is still in place.

The scheduler test posts two tasks with different flags and shows they run in post order. It does not cover a longer run of tasks with the same flag, or that those tasks are all off the test thread. currentScreen sends two screens inside one worker task. It does not check that sends from separate tasks reach the service in order, or that usedAtMillis moves forward across them.

So the work is a set of follow-up cases, one per path, written in the style the file already uses: fields built per instance, drain after queued work, and assertions on fields, preferences or the "FA" log. I want to call only what the file already calls, in the same way. That rules out reaching into the frontend for anything new. Every new check is built from post, checkOnWorkerThread, setMeasurementEnabled, setEventInterceptor, getSessionId, setConsent, getConsentSettings, sendCurrentScreen, onServiceDisconnected, onConnectionFailed, triggerRegistrar, registerNextTriggerUri and the log helpers.

One small helper pays for itself. currentScreen already counts matching "FA" messages inline with a filter and count. The trigger and interceptor follow-ups need exact counts too, so I add a countLogged next to logged and switch the inline count to it. The assertion in currentScreen still expects exactly 2 failure messages, so nothing is loosened.

For measurementEnabled, I keep the existing false check and add a second step in the same test. It calls setMeasurementEnabled(true), drains, and reads the preference with a default of false. Today the test ends once the stored value reads false with default true. With the new step, a stored true is also required, and a missing key would fail because the default is false. An implementation that removes the key instead of writing true would now fail. That seems right to pin down, since the key is what persists the setting.

For eventInterceptor, after the null clear I note how many "EventInterceptor already set." messages exist, set a new ResultCallback and drain. Then I assert that the field holds the new instance and that the refusal count has not grown. Comparing counts avoids depending on whether the earlier identical re-set logged once or twice. The new sessionIdAfterDenial test stores 77 with fresh activity, denies consent with last argument 1 and drains first. Then it makes two requests and expects Arrays.asList(null, null) plus the denial log line. I deliberately make no claim about the stored session id there. delayedConsent covers the effect of the last argument, and whether a refused request touches the id is probably not something to fix in a test.

The new connection case repeats the disconnect and the status 8 failure from connectionLostOrFailed. It sets the 10 ms reconnect delay before the failure and restores the static in a finally block, so a failing assertion cannot leak the short delay into later tests. Then it shuts reconnectExecutor down, awaits termination for up to 5 seconds, drains, and asserts that bound() is still 1. The existing test reaches 2 only after the 7777 failure, and its doc attributes the second bind to the executor. It is therefore probably safe to expect 1 after running out everything the executor holds. Running the same steps and only adding the wait keeps the two tests directly comparable.

For triggerUriAllSucceed, the registrar is replaced by one that records each request and returns a DirectFuture already set to null. Three entries are queued, registerNextTriggerUri runs once on the worker, and draining is capped at nine rounds as in triggerUri. The test expects an empty queue, three registrar calls, and exactly one "Successfully registered trigger URI: " message for each of u1, u2 and u3. It also expects no "CancellationException" or "IllegalStateException" message. I avoid asserting registrationAttempts, because its value on the mixed path is 1 and what it counts on a clean run still has to be checked.

The scheduler follow-up posts five tasks with flag false, each recording its index and thread, and awaits a sixth that adds 5. The list must read 0 through 5, and no recorded thread may be the test thread. A further task posted with true calls checkOnWorkerThread and is awaited, so a high-priority task is shown to run on the worker too. I do not assert a single worker thread: threadPermits starts at 2, which suggests there may be more than one. The currentScreen follow-up installs the fake service in one task and sends screen 1 "A" "X" and then 2 "B" "Y" from separate tasks. It expects "1AX" and "2BY", each followed by the package name, in that order. It also expects a positive usedAtMillis after the first send that is not lower after the second, and no failure message. Finally, delayedConsent asserts after its second denial that analytics storage is still not granted.

None of this changes what existing assertions check, though measurementEnabled, eventInterceptor and delayedConsent gain new steps and assertions. The class comment about fields, drain and "FA" log searches stays accurate. The only edit to an existing assertion is routing the currentScreen count through countLogged, with the same expected count of 2.

@@ -70,6 +70,11 @@
     void drain() { run(() -> {}); }
     boolean logged(String s) { return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(s)); }
     /**
+     * Counts messages logged under "FA" that contain s, for checks that need an exact number of
+     * occurrences rather than just one.
+     */
+    long countLogged(String s) { return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains(s)).count(); }
+    /**
      * Counts service connections the shadow application has bound; each bind attempt adds one.
      */
     int bound() { return shadowOf(app).getBoundServiceConnections().size(); }
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Tasks posted with the same flag run in the order they were posted, none of them on the test
+     * thread; only the last post is awaited. A task posted with true also passes
+     * checkOnWorkerThread.
+     */
+    @Test
+    public void schedulerRunsTasksInPostOrder() throws Exception {
+        var order = new ArrayList<Integer>();
+        var threads = new HashSet<Thread>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            ts.post(() -> { order.add(n); threads.add(Thread.currentThread()); }, false);
+        }
+        ts.post(() -> order.add(5), false).get(5, SECONDS);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), order);
+        assertFalse(threads.contains(Thread.currentThread()));
+        ts.post(ts::checkOnWorkerThread, true).get(5, SECONDS);
+    }
+
+    /**
      * With a stored id and activity at the current time, getSessionId hands back a bundle holding
      * the id under "r"; once consent is denied it hands back null and logs the denial.
      */
@@ -118,6 +142,25 @@
         assertTrue(logged("Analytics storage consent denied"));
     }
 
+    /**
+     * When consent is already denied before any request, every request is answered with null even
+     * though a session id and recent activity are stored.
+     */
+    @Test
+    public void sessionIdAfterDenial() {
+        var got = new ArrayList<Long>();
+        o0_2 receiver = b -> got.add(b == null ? null : b.getLong("r"));
+        ps.sessionId.set(77);
+        ps.lastActiveMillis = System.currentTimeMillis();
+        fe.setConsent(denied, 0, false, 1);
+        drain();
+        fe.getSessionId(receiver);
+        fe.getSessionId(receiver);
+        drain();
+        assertEquals(Arrays.asList(null, null), got);
+        assertTrue(logged("Analytics storage consent denied"));
+    }
+
     @Test
     public void measurementEnabled() {
         fe.setMeasurementEnabled(false);
@@ -125,6 +168,11 @@
         // The default of true in this read means a missing key would fail the test; only a stored
         // false passes.
         assertFalse(ps.getPreferences().getBoolean("measurement_enabled", true));
+        // Turning it back on must overwrite the stored false; the default of false in this read
+        // means only a stored true passes.
+        fe.setMeasurementEnabled(true);
+        drain();
+        assertTrue(ps.getPreferences().getBoolean("measurement_enabled", false));
     }
 
     /**
@@ -165,6 +213,13 @@
         ds.setEventInterceptor(null);
         drain();
         assertNull(fe.eventInterceptor);
+        // Once cleared, a different interceptor is accepted again and not refused as already set.
+        long refusals = countLogged("EventInterceptor already set.");
+        var second = new ResultCallback(null, null);
+        ds.setEventInterceptor(second);
+        drain();
+        assertSame(second, fe.eventInterceptor);
+        assertEquals(refusals, countLogged("EventInterceptor already set."));
     }
 
     @Test
@@ -174,7 +229,7 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.measurement.START");
         run(() -> sc.sendCurrentScreen(null));
         run(() -> sc.sendCurrentScreen(null));
-        assertEquals(2, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains("Failed to send current screen to service")).count());
+        assertEquals(2, countLogged("Failed to send current screen to service"));
         var svc = new Svc();
         // The service is installed and both sends happen inside one worker task. A null screen is
         // sent as id 0 with null names, giving "0nullnull" plus the package name. usedAtMillis is
@@ -190,6 +245,23 @@
     }
 
     /**
+     * Screens sent from separate worker tasks reach the service in send order, and usedAtMillis
+     * does not go back between the sends.
+     */
+    @Test
+    public void currentScreenAcrossTasks() {
+        var svc = new Svc();
+        run(() -> sc.service = svc);
+        run(() -> sc.sendCurrentScreen(new ScreenInfo(1, "A", "X")));
+        long firstUse = sc.usedAtMillis;
+        run(() -> sc.sendCurrentScreen(new ScreenInfo(2, "B", "Y")));
+        String pkg = app.getPackageName();
+        assertEquals(List.of("1AX" + pkg, "2BY" + pkg), svc.got);
+        assertTrue(firstUse > 0 && sc.usedAtMillis >= firstUse);
+        assertFalse(logged("Failed to send current screen to service"));
+    }
+
+    /**
      * A disconnect, and a failure with status 8, each clear the service; one binding exists at
      * this point. A failure with status 7777 and a 10 ms reconnect delay leads to a second bind
      * through reconnectExecutor. Shutting that executor down and awaiting its termination lets the
@@ -216,6 +288,32 @@
         assertTrue(sc.reconnectExecutor.awaitTermination(5, SECONDS));
         drain();
         assertEquals(2, bound());
+    }
+
+    /**
+     * A failure with status 8 clears the service without scheduling a reconnect: even with a 10 ms
+     * delay, letting reconnectExecutor run everything it holds leaves the single binding.
+     */
+    @Test
+    public void connectionFailedWithStatus8DoesNotReconnect() throws Exception {
+        run(() -> sc.service = new Svc());
+        conn.onServiceDisconnected(new ComponentName("g", "S"));
+        drain();
+        var delay = ConfigFlags.reconnectDelayMillis.value;
+        ConfigFlags.reconnectDelayMillis.value = 10L;
+        try {
+            run(() -> sc.service = new Svc());
+            conn.onConnectionFailed(new ConnectionStatus(8));
+            drain();
+        } finally {
+            // The delay is a static flag, so it is restored even if a step above fails.
+            ConfigFlags.reconnectDelayMillis.value = delay;
+        }
+        assertNull(sc.service);
+        sc.reconnectExecutor.shutdown();
+        assertTrue(sc.reconnectExecutor.awaitTermination(5, SECONDS));
+        drain();
+        assertEquals(1, bound());
     }
 
     /**
@@ -293,6 +391,29 @@
     }
 
     /**
+     * When every registration completes at once, each of the three URIs is requested once, its
+     * success is logged exactly once, and no failure is logged.
+     */
+    @Test
+    public void triggerUriAllSucceed() {
+        var asked = new ArrayList<Object>();
+        fe.triggerRegistrar = e -> {
+            asked.add(e);
+            DirectFuture f = new DirectFuture();
+            f.set(null);
+            return f;
+        };
+        fe.pendingTriggerUris.addAll(List.of(new TriggerUriEntry("u1"), new TriggerUriEntry("u2"), new TriggerUriEntry("u3")));
+        run(fe::registerNextTriggerUri);
+        // Draining is capped at nine rounds so the test ends even if the queue never empties.
+        for (int i = 0; i < 9 && !fe.pendingTriggerUris.isEmpty(); i++) drain();
+        assertTrue(fe.pendingTriggerUris.isEmpty());
+        assertEquals(3, asked.size());
+        for (var u : List.of("u1", "u2", "u3")) assertEquals(1, countLogged("Successfully registered trigger URI: " + u));
+        assertFalse(logged("CancellationException") || logged("IllegalStateException"));
+    }
+
+    /**
      * Denying consent with last argument 1 stores the denial but keeps session id 9; repeating it
      * with last argument 0 resets the stored session id to 0.
      */
@@ -306,5 +427,7 @@
         fe.setConsent(denied, 0, false, 0);
         drain();
         assertEquals(0, ps.sessionId.get());
+        // The second denial leaves analytics storage denied as well.
+        assertFalse(ps.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE));
     }
 }
